On the report-phone screen, refusing the call permission is a dead end: the user gets a short toast and has no way left to reach the report number. Likewise, when a confirmed call finds the permission missing and the system asks for it, the call never happens, even if the user agrees.

Refusal should keep its toast, then offer to open the phone's dialer with the number filled in, or to copy the number. A call waiting on the system prompt should go ahead once allowed, get the same offer if refused, and survive the screen being recreated.

This screen exists so that someone can reach a report number, and today that depends entirely on CALL_PHONE. In onDenied the only thing that happens is ToolsUtils.toast with "需要的权限被拒绝", and the comment above it says outright that no dialog or call follows. A user who would rather not let the app place calls by itself is left with a message and nothing to do next.

That is stricter than the platform requires. CALL_PHONE is needed for ACTION_CALL, which starts a call immediately. ACTION_DIAL only opens the dialer with the number entered and leaves the last tap to the user, and it needs no permission. So refusal is no reason to give up on the report; it only rules out the most direct way of making it.

The second gap is in call. It hands CALL_PHONE and the code 10111 to checkReadPermission and starts ACTION_CALL only if that returns true. Its own comment explains the other case: a request is issued and the method returns without calling. The uri argument is then gone, because call keeps no record of it. Even if the user agrees to the system prompt, call has left nothing behind from which the call could continue.

In normal use that second path is probably narrow, since the header says the permission is requested and granted before the confirmation dialog appears. But call checks again precisely because the permission may be missing at that moment, and call is public. A recheck that asks the user a question and then forgets why it asked is worse than not asking, so I want both paths to end in something useful.

I considered simply switching the screen to ACTION_DIAL and dropping the permission altogether. That would be shorter, but it would change the experience for everyone who has granted CALL_PHONE and expects confirming to place the call. I would rather keep the direct call where it is allowed and use the dialer as the fallback. I also don't want to ask again straight after a refusal; the user has just answered, and a second prompt would be nagging.

The fallback is one method, showDialFallback, taking the tel URI. It shows a dialog that says there is no call permission, repeats the number, and offers to open the dialer, copy the number or cancel. Both refusal paths use it, so they can't drift apart. The toast in onDenied stays where it is with the same text, and the dialog comes after it. I show a dialog rather than jumping straight into the dialer because leaving the app right after someone refuses a permission would look as if the refusal had been ignored.

Copying earns its place because a tablet may have no dialer at all. For the same reason openDialer catches ActivityNotFoundException and shows a toast saying the device has no dialing app, instead of letting the tap crash the screen. I leave the ACTION_CALL start as it is; how a direct call behaves on such a device is a separate question from what happens after a refusal.

For call, I store the URI in pendingCallUri before checkReadPermission runs, and clear it if the check passes. The order matters. When another permission request is already in progress, the framework can deliver an empty result synchronously from inside the request, and a value stored only afterwards would miss it and then linger. With the value set first, whatever answer arrives finds the URI it belongs to.

onRequestPermissionsResult passes everything to super first, since the base class or the fragment machinery may depend on it. It then acts only when the code is REQUEST_CALL_PHONE, still 10111, and a URI is waiting. It takes the URI and clears the field before doing anything else, so one answer can never lead to two calls. If the first grant result is PERMISSION_GRANTED it goes back through call, which passes the check this time; otherwise it shows the fallback. An empty result array means the prompt was interrupted. I treat that as not granted, because offering the dialer costs nothing and a direct call without consent would be wrong.

The system prompt can outlive the activity instance, for example when the device is rotated while the prompt is open. The result then goes to the new instance, whose field would be null. So onSaveInstanceState stores the pending URI, and initView reads it back when savedInstanceState is not null. This relies on the base class passing the bundle it receives in onCreate on to initView, which the parameter name suggests but which is still worth checking. If it passes null instead, the result is simply ignored, which is no worse than today.

Take the number in jb_phone_num, 13000000000, and a user who taps dial and refuses. Today onDenied shows the toast and that is all. With the new code the same toast appears, then showDialFallback receives "tel:13000000000", and the dialog message ends in "举报电话:13000000000", because getSchemeSpecificPart strips the scheme. The positive button starts ACTION_DIAL with tel:13000000000; the neutral button puts 13000000000 on the clipboard, without the prefix, so it can be pasted straight into another phone app.

Now take call("tel:13000000000") while CALL_PHONE is missing. Today the prompt appears, call returns, and an answer with grantResults holding 0 starts nothing. With the new code pendingCallUri holds "tel:13000000000" while the prompt is open; an answer of 0 clears it and starts ACTION_CALL with that URI, and an answer of -1 clears it and opens the fallback dialog. If the permission is already held, ACTION_CALL starts at once as before and the field ends up null.

Existing users of the class are unaffected. The generated binding calls onClick on the activity, and FeedbackPagesTest launches it with an empty Intent; neither touches the new behaviour, and a first launch has a null bundle, which initView now checks for. The signature of call stays the same. The comment in onDenied and the one on call both describe the dead ends, so they have to change too, or they would be wrong, and the header comment, which says nothing about a refusal, should cover the new paths.

A test should pin down the result handling most closely. With the permission missing, call followed by a granted result for 10111 should start exactly one ACTION_CALL with the same URI, and delivering that result again should start nothing. A refused or empty result should show the dialog and start no call, and a result with a different code should leave the waiting URI alone. I would also want a case that saves and recreates the activity between call and the answer, and one where choosing the dialer starts ACTION_DIAL rather than ACTION_CALL.

@@ -2,12 +2,18 @@
  * Screen with a back button and a dial button for a fixed report phone number. Tapping dial shows
  * a message if the number is empty. Otherwise it requests CALL_PHONE through PermissionCompat.
  * When the permission is granted, a confirmation dialog appears, and confirming builds a tel: URI
- * for call. call checks the permission again before it starts ACTION_CALL.
+ * for call. call checks the permission again before it starts ACTION_CALL, and if it has to ask
+ * for it, the call continues once the user agrees. Whenever the permission is refused, a dialog
+ * offers the system dialer, which needs no permission, or copying the number.
  */
 package com.bz.yilianlife.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +41,16 @@
      * Number dialed by callkefu. The dial button tests it for emptiness first.
      */
     String jb_phone_num="13000000000";
+    /**
+     * Request code used by call when CALL_PHONE turns out to be missing.
+     */
+    private static final int REQUEST_CALL_PHONE = 10111;
+    private static final String KEY_PENDING_CALL_URI = "pending_call_uri";
+    /**
+     * URI handed to call while its permission request is unanswered, otherwise null.
+     */
+    private String pendingCallUri;
+
     @OnClick({R.id.img_back, R.id.text_boda})
     @Override
     public void onClick(View v) {
@@ -57,9 +73,10 @@
 
                                 @Override
                                 public void onDenied(String permission, boolean alreadyDenied) {
-                                    // On denial the user only sees a toast, and no dialog or call
-                                    // follows.
+                                    // The number stays reachable without the permission, through
+                                    // the system dialer.
                                     ToolsUtils.toast(getBaseContext(), "需要的权限被拒绝");
+                                    showDialFallback("tel:" + jb_phone_num);
 
                                 }
 
@@ -107,16 +124,81 @@
 
 
     /**
-     * Starts ACTION_CALL only when CALL_PHONE is already held. If it is not held,
-     * checkReadPermission issues a request with code 10111 and this method returns without
-     * calling.
+     * Starts ACTION_CALL at once when CALL_PHONE is already held. If it is not held,
+     * checkReadPermission issues a request and the URI is kept until
+     * onRequestPermissionsResult receives the answer.
      */
     public void call(String uri) {
         String permission = "android.permission.CALL_PHONE";
-        int requestCode = 10111;
-        if (checkReadPermission(permission, requestCode)) {
+        // Set before the check, because an interrupted request can be answered synchronously.
+        pendingCallUri = uri;
+        if (checkReadPermission(permission, REQUEST_CALL_PHONE)) {
+            pendingCallUri = null;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
         }
+    }
+
+    /**
+     * Continues the call that was waiting for CALL_PHONE, or offers the dialer if it was refused.
+     * An empty result means the request was interrupted and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(uri);
+        } else {
+            showDialFallback(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_URI, pendingCallUri);
+    }
+
+    /**
+     * 没有通话权限时，改用拨号盘或复制号码
+     */
+    private void showDialFallback(final String uri) {
+        final String number = Uri.parse(uri).getSchemeSpecificPart();
+        new AlertDialog.Builder(this)
+                .setTitle("改用拨号盘拨打吗？")
+                .setMessage("没有通话权限，无法直接呼叫。举报电话:" + number)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDialer(uri);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToolsUtils.toast(getBaseContext(), "当前设备没有拨号应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报电话", number));
+        ToolsUtils.toast(getBaseContext(), "号码已复制");
     }
 
     /**
@@ -142,6 +224,9 @@
     TextView text_boda;
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL_URI);
+        }
 
     }
 
